The data panel does not treat its text fields alike, and a user can lose data by pressing Done. Text components other than a plain text field or text area open empty and then overwrite their value with blank text. A multi-line value in a single-line field comes back flattened even when nobody typed in it. A read-only text field without a value can still be typed into, and Reset leaves typed text standing there. Every text component should show its value, respect its editable flag and reset properly, and Done should only replace existing values whose text was changed.

The panel takes parallel arrays of values, component classes and editable flags, builds one component per value, and on Done copies the text of each text component back into the values array. Building, resetting and accepting each carry their own idea of which fields count as text. Reset and Done look for any JTextComponent, while the building code only fills in a JTextField with a non-null value and a JTextArea. The defects all come from that mismatch, plus the assumption that what a component returns is the same as what it was given.

The worst case is a class that is a text component but neither of those two, such as JTextPane or a subclass of JTextField. It is instantiated by reflection, receives no value and no editable flag, and appears empty. Done then finds a JTextComponent, reads its empty text and stores it. With the value "abc" and JTextPane as the class, the user sees an empty box, presses Done without touching it, and m_values holds "" where "abc" was. Under the new code the box opens with "abc" and an untouched Done leaves "abc" in place.

The second case concerns a JTextField that does get its value. Swing's single-line field turns line feeds into spaces when text is set. With the value "first\nsecond" and a null class, the field shows "first second", and Done writes "first second" back although the user changed nothing. It happens to read-only fields as well, because Done does not look at the flag. The line break is gone for good, since Reset also works from the overwritten array.

The third case is JTextField as the class with a null value. The first condition requires a non-null value, so this falls through to the reflective branch, where the editable flag is applied only to a JTextArea. A field declared read-only therefore accepts typing, and Done stores what was typed. Reset does not help either: it skips any field whose value is null, so the typed text stays on screen after the user has asked for it to go away.

I want one rule for all text components instead of another special case per class. The component-specific part of the building code should only pick the component and its size or border. Setting the editable flag then belongs after that choice, for anything that is a JTextComponent. The same goes for putting the value in. Adding a branch for JTextPane beside the JTextArea branch would fix one class and leave the next one broken in the same way.

For the flattened text, comparing the component's text with the value itself is not enough: "first second" differs from "first\nsecond" even when the field is untouched. What I need to compare against is the text the component returned right after it was filled. So I keep that text per field in m_shown_texts, taken with getText immediately after the value has gone in. If the text at Done equals it, the user has not changed the field and the value stands. If it differs, the new text replaces the value.

I considered turning off the line feed filtering on the text field's document, but that changes how the field displays and only covers this one component. I also considered skipping read-only fields in Done. That would protect their values, but an editable field left untouched would still be flattened, and text that a program puts into a read-only component would stop coming through. Comparing with the shown text deals with both without asking who may edit.

The remembered text has to follow each accepted change. Suppose a field opens with "a", the user enters "b" and presses Done, and the same panel is used again. If the remembered text were still "a", typing "a" the second time would look like no change and the stored value would stay "b". So accepting a field also records its current text as the shown one. An untouched multi-line field records the same flattened text again, which is harmless.

Null values need a deliberate decision. Today Done turns the null value of a text component into whatever text it holds, which is "" for an empty text field. I keep that, because callers may already count on a string after Done; the acceptance condition therefore also passes when the current value is null. Keeping null for an untouched field would be stricter, but code that reads the data would suddenly have to cope with it, and nothing here calls for that risk.

Reset on a null value has no string to restore, but it does have the text the component started with. That is a better target than a hard-coded empty string, since a component class may set initial text in its own constructor. On the first fill, a null value leaves the component as constructed and records its text; on a later Reset that recorded text goes back in. For a plain text field with a null value in which the user typed "draft", Reset leaves "draft" today and gives an empty field afterwards.

Reset should still prefer m_values when there is a value, not only the remembered text. The array belongs to the caller as well, so a caller that changes an entry and then calls resetData sees the new entry now, and must go on seeing it. Using the same helper for the first fill and for Reset gives that behaviour and refreshes the remembered text at the same moment, so the next Done compares against what is really on screen.

I know that the controller builds this panel from names, values, types and editable flags at 400 by 400, opens it as "Edit Meta Data" and reads the result through getData. The constructor signature, the array that is shared and the event after Done therefore all stay as they are. What such a caller can notice is limited: values survive where they used to be blanked or flattened, and read-only flags hold. A JTextField without a value also gets the same 50 by 15 preferred size as one with a value, because both now take the same branch.

Some limits remain. Once a user really edits a multi-line value in a single-line field, the flattened text plus the edit is what gets stored; the field cannot express the line break, so a JTextArea is the right class for such data. A user who types something and then restores exactly the shown text counts as not having changed it, which keeps the full value and is the outcome I would want. Components that hold no text still receive neither value nor flag, and Done still leaves their entries alone.

Tests should build a panel, show it, click the done button and check the array. I would pin "first\nsecond" in an untouched text field surviving Done, the same field edited to "first second x" returning exactly that, and a JTextPane opening with its value and keeping it. A null JTextField with a false flag should report itself as not editable, return to empty on Reset, and yield "" after Done. One more case should accept "b" over "a" and then "a" over "b", since that is where a stale remembered text would show.

@@ -42,6 +42,12 @@
     String[] m_names;
     /** The values of the fields which we are editing. */
     String[] m_values;
+    /**
+     * The text each text component gave back right after its value was put in. It can differ from
+     * the value, for example a <code>JTextField</code> shows line breaks as spaces. The entries of
+     * other components stay null.
+     */
+    String[] m_shown_texts;
     /** The list of fields: <code>JLabel</code>, <code>JTextField</code> or an instance of the given class.*/
     ArrayList<JComponent> m_fields;
     /** The index of the current field. */
@@ -69,6 +75,7 @@
     public DataPanel(String[] names, String[] values, Class[] classes, boolean[] editable, int width, int height) {
         m_names = names;
         m_values = values;
+        m_shown_texts = new String[values.length];
         JPanel panel = createDataComponent(names, values, classes, editable);
         addToPanel(panel, width, height);
     }
@@ -91,26 +98,22 @@
             labels.add(label);
         }
         for (int i = 0; i<values.length; i++){
-            // A null class or JTextField with a non-null value gives a sized text field. A
-            // JTextField class with a null value falls to the next branch and gets an empty
-            // JTextField by reflection.
-            if ((classes[i] == null || classes[i].equals(JTextField.class)) && values[i] != null){
-                field = new JTextField(values[i]);
+            // A JTextField class, with or without a value, gives a sized text field, and so does
+            // a null class with a non-null value.
+            if (JTextField.class.equals(classes[i]) || (classes[i] == null && values[i] != null)){
+                field = new JTextField();
                 field.setPreferredSize(new java.awt.Dimension(50,15));
-                ((JTextField)field).setEditable(editable[i]);
-              }
+            }
             else if (classes[i] != null){
                 try {
                     // The class needs a public no-argument constructor; if instantiation fails the
-                    // field becomes an empty label. Only a JTextArea receives the value and the
-                    // editable flag; other components get neither.
+                    // field becomes an empty label. Only the look of a JTextArea is set here; the
+                    // value and the editable flag are set below for every text component.
                     field = (JComponent) classes[i].newInstance();
                     if (field instanceof JTextArea){
-                        ((JTextArea)field).setText(values[i]);
-                        ((JTextArea)field).setPreferredSize(new java.awt.Dimension(50,60));
-                        ((JTextArea)field).setBorder(BorderFactory.createLoweredBevelBorder());
-                        ((JTextArea)field).setAutoscrolls(true);
-                        ((JTextArea)field).setEditable(editable[i]);
+                        field.setPreferredSize(new java.awt.Dimension(50,60));
+                        field.setBorder(BorderFactory.createLoweredBevelBorder());
+                        field.setAutoscrolls(true);
                     }
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -124,7 +127,11 @@
                 // A null class with a null value gives an empty label, which Reset and Done skip.
                 field = new JLabel("");
             }
+            // Components that hold no text get neither the value nor the editable flag.
+            if (field instanceof JTextComponent)
+                ((JTextComponent)field).setEditable(editable[i]);
             m_fields.add(field);
+            showValue(i);
         }
         JPanel panel = new JPanel();
         GroupLayout layout = new GroupLayout(panel);
@@ -213,15 +220,45 @@
      * Resets the data fields.
      */
     public void resetData(){
-        for (int i = 0; i< m_fields.size(); i++){
-            JComponent comp = m_fields.get(i);
-            // Restores from m_values, which Done overwrites, so after a Done, Reset brings back
-            // the last accepted text rather than the constructor's. A null value leaves its field
-            // unchanged.
-            if (comp instanceof JTextComponent && m_values[i]!= null)
-                ((JTextComponent)comp).setText(m_values[i]);
-        }
+        // Restores from m_values, which Done updates, so after a Done, Reset brings back the last
+        // accepted text rather than the constructor's.
+        for (int i = 0; i< m_fields.size(); i++)
+            showValue(i);
         this.revalidate();
+    }
+
+    /**
+     * Puts the value of a field into its text component and remembers the text shown for it.
+     * Components that hold no text are skipped.
+     * @param index The index of the field.
+     */
+    private void showValue(int index){
+        JComponent comp = m_fields.get(index);
+        if (comp instanceof JTextComponent){
+            JTextComponent text_comp = (JTextComponent)comp;
+            // A null value has no text of its own: the first time the component keeps the text it
+            // was created with, and later that text is put back.
+            String text = m_values[index] != null ? m_values[index] : m_shown_texts[index];
+            if (text != null)
+                text_comp.setText(text);
+            m_shown_texts[index] = text_comp.getText();
+        }
+    }
+
+    /**
+     * Takes the text of a field over into its value if it is not the text that was shown for the
+     * value. A null value always becomes the text of its component.
+     * @param index The index of the field.
+     */
+    private void acceptText(int index){
+        JComponent comp = m_fields.get(index);
+        if (comp instanceof JTextComponent){
+            String text = ((JTextComponent)comp).getText();
+            if (m_values[index] == null || !text.equals(m_shown_texts[index]))
+                m_values[index] = text;
+            // The next Done has to compare with the text accepted now.
+            m_shown_texts[index] = text;
+        }
     }
 
     /** The listener to the reset button. */
@@ -233,14 +270,11 @@
     /** The listener to the done button. */
     ActionListener done_listener = new ActionListener(){
         public void actionPerformed(ActionEvent e) {
-            // Text from every text component is copied, editable or not, before the event fires,
-            // so listeners read the new values through getData. The frame is disposed and cleared
-            // first, so a listener calling show gets a new frame.
-            for (int i = 0; i< m_fields.size(); i++){
-                JComponent comp = m_fields.get(i);
-                if (comp instanceof JTextComponent)
-                    m_values[i] = ((JTextComponent)comp).getText();
-            }
+            // Changed text is accepted from every text component, editable or not, before the
+            // event fires, so listeners read the new values through getData. The frame is disposed
+            // and cleared first, so a listener calling show gets a new frame.
+            for (int i = 0; i< m_fields.size(); i++)
+                acceptText(i);
             exit();
             fireActionEvent("DataPanelExit");
         }
